One awkward number in a Fitbit profile currently costs us the whole profile. If an integer key such as age, averageDailySteps or a badge's value arrives with a fraction, or any numeric key holds something that is no number, Gson throws and the caller gets nothing at all. Parsing should survive this. Integer keys should drop the fraction. A number that is unreadable, not finite or too large for its property should come back as null, like a missing key. Ordinary payloads must parse as they do today, and property types, constructors and serialized output must not change.

The profile classes are bound to the payload by name and declared type, and the types are strict. age, averageDailySteps, offsetFromUTCMillis, timesAchieved and value are Int?, height and weight are Float?, and the two stride lengths are Double?. The comment on User already admits the consequence: a value like 1.5 under an Int key makes Gson throw and fail the whole parse.

That is a bad trade for this data. Almost everything in the tree is independent of everything else, and nullable precisely so that a missing key does no harm. Yet a key that is present but slightly off does far more damage than an absent one. A fractional badge value, which most screens probably never show, takes the display name, the weight and the units down with it.

Take a payload whose user holds age 34, averageDailySteps 8123.6 and weight 70.5. Today age reads fine, then Gson asks for an int at 8123.6, finds that converting it would lose the fraction, and throws. No response object comes back. With the new behaviour the same payload gives age 34, averageDailySteps 8123 and weight 70.5.

The existing comment suggests widening the type where fractions may appear. I do not want that. WeightGoalLoader takes its User from the response, UserProfileMapper builds a profile from a User, and ProfileResponseLoader constructs the response and its User directly. Turning Int? into Double? would change what such code has to pass and what it reads. Widening also does nothing for an empty string under height, which fails just as completely.

So the tolerance belongs at the binding, per property. Gson's JsonAdapter annotation sits beside SerializedName on the same constructor property, and since it targets fields, Kotlin places it on the backing field just as it does SerializedName. The constructor signature and the property types stay as they are. A globally registered Int adapter would be the other route, but that would loosen every integer parsed by that Gson instance, and this decision is only about the profile.

Gson accepts either a full TypeAdapter or a JsonDeserializer in that annotation. I choose the deserializer because only reading needs to change. Gson then hands writing back to its standard adapter, so a serialized profile looks the same as before, and I do not have to reproduce its number writing by hand. It also receives a complete JsonElement, so an unexpected object or array is already consumed when my code rejects it, and the reader stays in step with the next key.

The first step is common to all three numeric types. Anything that is not a JSON primitive is unusable. For a primitive I take its text and run toDoubleOrNull, then keep the result only if it is finite. Quoted digits such as "42" keep working, which matters because Gson's own numeric reading accepts them today. A boolean becomes the text true or false, which is no number, and so ends as null.

Going through Double is safe for integers here. Every Int has an exact Double representation, so 34 and even the largest Int come back unchanged. For height and weight, Gson itself reads a double and narrows it, so narrowing with toFloat gives the same bits for ordinary values.

For integer keys the question is what to do with the fraction. Rounding is tempting for an average step count, but it is wrong for an age, where 34.9 still means 34. It would also credit a badge count not yet reached. Cutting toward zero gives one rule that never overstates a positive value, so I use truncate. A small negative such as -0.5 becomes 0. Returning null for any fraction would be stricter, but it would throw away a perfectly useful 8123.

Range needs care, because toInt on a Double saturates silently. A badge value of 3000000000 makes Gson throw today; a bare toInt would report 2147483647, an invented number that looks real. I compare the truncated value with the Int bounds first and return null outside them. Truncating before the comparison means 2147483647.5 still fits.

The Float keys have a similar corner. At present a height of 1e39 narrows to infinity without any complaint, and that then flows into whatever arithmetic the caller does. The finite check must therefore be repeated after toFloat, not only on the Double. The result becomes null, which is a visible difference for that absurd input and one I want to be explicit about. The same goes for NaN where a lenient reader lets it through.

This does not make the parse immune to everything. Broken JSON syntax still throws, and so does an object under a text key, because those properties keep Gson's ordinary reading. The entries of cheers also keep their generic values. I think that is the right limit: the numeric keys have an obvious fallback, while a payload with the wrong shape deserves to fail loudly. The comments that promise no conversion, tell people to widen types, or demand whole numbers in a badge all become false, so they have to be rewritten together with the behaviour.

One thing to check outside these classes is the release build. Gson creates the deserializers by reflection through their no-argument constructors, so if the build shrinks code, its keep rules probably need to cover them as they cover the model. Passing a JsonDeserializer through the annotation also needs a reasonably recent Gson; the project's version is probably new enough, but I will confirm it.

A test should parse a user through a plain Gson instance. It should pin 8123.6 to 8123, "42" to 42, and 3000000000 and an empty string to null, with a neighbouring key such as displayName surviving each time. It should cover an object under weight, so that the following keys are shown to be read correctly, and 1e39 under height. A badge with a fractional value should keep its other fields. Finally, an ordinary profile should survive a round trip through toJson and fromJson and compare equal, which the data classes make easy.

@@ -4,12 +4,20 @@
  * walks this tree key by key, matching each JSON key to the property carrying the same
  * @SerializedName value, so Kotlin property names can change freely as long as the annotations
  * stay fixed. Every property at every level is nullable and has no default, so a key missing from
- * the payload simply yields null rather than an error. Callers read the parsed tree, and nothing
- * here validates or converts values.
+ * the payload simply yields null rather than an error. Numeric keys go one step further: they are
+ * read by the deserializers at the end of this file, which turn an unusable number into null so
+ * that it cannot fail the whole parse. Every other key keeps Gson's own reading, so broken JSON or
+ * an object under a text key still throws. Callers read the parsed tree.
  */
 package com.solrilin.fitbitandroid.data.remote.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.truncate
 
 /**
  * Root of the parse. Gson fills user from the top-level "user" key and leaves it null when that
@@ -24,13 +32,18 @@
 ) {
     /**
      * Flat mirror of the user object. Each numeric key goes into the type declared for it: Int,
-     * Float or Double. A value like 1.5 under an Int key such as "age" makes Gson throw and fail
-     * the whole parse rather than truncate it, so widen the type if the payload may carry
-     * fractions. Strings such as dateOfBirth, memberSince, timezone and the unit fields are kept
-     * raw, with no date, zone or unit parsing.
+     * Float or Double. A fraction under an Int key such as "age" is cut toward zero, so 34.9 reads
+     * as 34. A value that is no number, is not finite or does not fit the declared type reads as
+     * null, exactly like a missing key, and leaves the rest of the profile intact. A new numeric
+     * property needs the matching @JsonAdapter to get the same treatment; without it Gson throws
+     * on such values and the whole profile is lost.
+     *
+     * Strings such as dateOfBirth, memberSince, timezone and the unit fields are kept raw, with no
+     * date, zone or unit parsing.
      */
     data class User(
         @SerializedName("age")
+        @JsonAdapter(ProfileIntDeserializer::class)
         val age: Int?,
         @SerializedName("ambassador")
         val ambassador: Boolean?,
@@ -43,6 +56,7 @@
         @SerializedName("avatar640")
         val avatar640: String?,
         @SerializedName("averageDailySteps")
+        @JsonAdapter(ProfileIntDeserializer::class)
         val averageDailySteps: Int?,
         @SerializedName("challengesBeta")
         val challengesBeta: Boolean?,
@@ -75,6 +89,7 @@
         @SerializedName("glucoseUnit")
         val glucoseUnit: String?,
         @SerializedName("height")
+        @JsonAdapter(ProfileFloatDeserializer::class)
         val height: Float?,
         @SerializedName("heightUnit")
         val heightUnit: String?,
@@ -97,6 +112,7 @@
         @SerializedName("mfaEnabled")
         val mfaEnabled: Boolean?,
         @SerializedName("offsetFromUTCMillis")
+        @JsonAdapter(ProfileIntDeserializer::class)
         val offsetFromUTCMillis: Int?,
         @SerializedName("sdkDeveloper")
         val sdkDeveloper: Boolean?,
@@ -105,10 +121,12 @@
         @SerializedName("startDayOfWeek")
         val startDayOfWeek: String?,
         @SerializedName("strideLengthRunning")
+        @JsonAdapter(ProfileDoubleDeserializer::class)
         val strideLengthRunning: Double?,
         @SerializedName("strideLengthRunningType")
         val strideLengthRunningType: String?,
         @SerializedName("strideLengthWalking")
+        @JsonAdapter(ProfileDoubleDeserializer::class)
         val strideLengthWalking: Double?,
         @SerializedName("strideLengthWalkingType")
         val strideLengthWalkingType: String?,
@@ -125,6 +143,7 @@
         @SerializedName("waterUnitName")
         val waterUnitName: String?,
         @SerializedName("weight")
+        @JsonAdapter(ProfileFloatDeserializer::class)
         val weight: Float?,
         @SerializedName("weightUnit")
         val weightUnit: String?
@@ -139,8 +158,9 @@
 
         // One entry of topBadges, kept in payload order. cheers is typed List<Any?>, so Gson fills
         // it with its generic values (maps for objects, Double for numbers, plus strings and
-        // booleans), and callers must cast each element before use. timesAchieved and value must
-        // be whole numbers, for the same reason as the Int fields on User.
+        // booleans), and callers must cast each element before use. timesAchieved and value follow
+        // the same rule as the Int fields on User: a fraction is cut toward zero and an unusable
+        // number reads as null, so one odd badge costs neither the list nor the profile.
         data class TopBadge(
             @SerializedName("badgeGradientEndColor")
             val badgeGradientEndColor: String?,
@@ -185,11 +205,64 @@
             @SerializedName("shortName")
             val shortName: String?,
             @SerializedName("timesAchieved")
+            @JsonAdapter(ProfileIntDeserializer::class)
             val timesAchieved: Int?,
             @SerializedName("unit")
             val unit: String?,
             @SerializedName("value")
+            @JsonAdapter(ProfileIntDeserializer::class)
             val value: Int?
         )
     }
 }
+
+/**
+ * Reads an Int key of the profile. A fraction is cut toward zero rather than rounded, so an age or
+ * a count is never overstated. The range is checked before the conversion because toInt() would
+ * silently clamp a larger number to the nearest Int. Only reading is customised here; Gson keeps
+ * using its standard adapter when the property is written.
+ */
+internal class ProfileIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = json.finiteNumberOrNull() ?: return null
+        val whole = truncate(number)
+        val fitsInt = whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fitsInt) whole.toInt() else null
+    }
+}
+
+/**
+ * Reads a Float key of the profile. The result is checked once more after narrowing, since a
+ * number that is finite as a Double can still become infinite as a Float.
+ */
+internal class ProfileFloatDeserializer : JsonDeserializer<Float> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Float? {
+        return json.finiteNumberOrNull()?.toFloat()?.takeIf { it.isFinite() }
+    }
+}
+
+/** Reads a Double key of the profile, with null for anything that is not a finite number. */
+internal class ProfileDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        return json.finiteNumberOrNull()
+    }
+}
+
+// Accepts plain numbers and quoted ones such as "42", as Gson's own numeric adapters do. Objects,
+// arrays, booleans, other text, NaN and the infinities all give null.
+private fun JsonElement.finiteNumberOrNull(): Double? {
+    if (!isJsonPrimitive) return null
+    return asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
